Text keeps showing content built for an earlier context or configuration when either one changes while the text, font family, style and inline content stay the same. The remembered string should be rebuilt in that case, so that what is displayed always matches the current environment.

Text remembers the annotated string and rebuilds it only when invalid is true or nothing has been stored yet. Today invalid covers the text, the inline-content map slot, resolvedFontFamily and resolvedStyle. The build step uses more than that: xb_2.b receives context directly, and configuration is consumed just above the check as a further input to the same request. Neither is compared, so a new value for either reaches the function and then has no effect on the stored result.

Take the text "Hello" with an unchanged family and style and a map slot of 128, on a pass where configuration goes from A to B. Under the present lines every term is false, the stored value is not empty, and the string built with A is used again. With the two extra terms, impl.changed(configuration) is true, invalid becomes true and the string is built again with B. If configuration stays A and context is the same, all terms are false in both versions and the remembered value is still reused, so ordinary recompositions cost no extra build.

I considered dropping the remembering altogether, but that would rebuild the string on every pass for the sake of a rare event. Adding the two values to the existing keys is narrower. They have to be joined with the same non-short-circuit operator, since the comment there relies on each changed() call running on every pass to keep slot reads in order. They also have to come before rememberedValue(), so the stored string still sits after its keys. The map term keeps its slot test as it is.

The description at the top of the file lists what ends the remembered value's life, so it has to name the two new inputs too. A test should compose Text, swap only the configuration and expect a fresh string, do the same for the context, and then recompose with nothing changed and expect the same instance back. How often configuration compares as different depends on its equality, which still has to be checked; at worst an equal-looking configuration causes an extra rebuild, not a wrong result.

@@ -2,9 +2,10 @@
  * Provides two Compose text composables. Text fills in any defaulted arguments (modifier, color,
  * style, font family, inline content) from theme and composition locals. It builds an
  * AnnotatedString from the CharSequence with xb_2.b, remembers it until the text, resolved font
- * family, style or inline-content map changes, and hands it to ff_2.d. Label draws a full-width
- * row with the text between two equal-weight dividers. Both compute per-parameter change bits,
- * skip when nothing tracked changed, and register restart lambdas carrying the values they used.
+ * family, style, inline-content map, context or configuration changes, and hands it to ff_2.d.
+ * Label draws a full-width row with the text between two equal-weight dividers. Both compute
+ * per-parameter change bits, skip when nothing tracked changed, and register restart lambdas
+ * carrying the values they used.
  */
 package app.ui9;
 
@@ -281,9 +282,11 @@
             Configuration configuration = (Configuration) impl.consume(ConfigLocals.configuration);
             // Non-short-circuit | makes every changed() call run on each pass, which keeps slot
             // reads in a fixed order. The map term counts only when its slot reads "different"
-            // (256).
+            // (256). The context and configuration are compared as well, because the request is
+            // built from both and would otherwise keep the values of an earlier pass.
             boolean invalid = impl.changed(text) | ((dirty2 & 0x380) != 256 ? false : trackMap)
-                    | impl.changed(resolvedFontFamily) | impl.changed(resolvedStyle);
+                    | impl.changed(resolvedFontFamily) | impl.changed(resolvedStyle)
+                    | impl.changed(context) | impl.changed(configuration);
             Object annotated = impl.rememberedValue();
             if (invalid || annotated == empty) {
                 AnnotatedString request = xb_2.b(text, context, resolvedFontFamily,
